On the story screen, someone who has scrolled several pages down has no quick way back: the list has to be flung all the way up by hand and the header pulled open again. Please let a double tap on the title bar do this, bringing the list to its first story and opening the header fully. If both are already at the top, the same double tap should start a normal refresh from page 1. The trip back should stay short however many pages are loaded. Single taps, pulling to refresh and loading more should keep working as they do now.

The screen is a list that only grows downwards. Each page holds 20 stories, as pageSize says, and the header above the list collapses as the user scrolls. After a few pages the reader is far from the start, and the only way back is to fling repeatedly and then drag the header open. The title bar, bound here as mToolbar, is the natural place for a shortcut, and nothing in the list and header setup gives it a gesture of its own.

The need is really about two positions, not one. The RecyclerView has its scroll position and the AppBarLayout has its offset, and they move separately. Scrolling only the list to item 0 can leave the header collapsed, and opening only the header leaves the reader in the middle of the stories. So returning to the top has to mean both: expand the bar and scroll the list.

I choose a double tap over a single tap. The bar is a touch target people brush while reaching for something else, and losing one's place in a long list by accident is worse than tapping twice on purpose. Views inside the bar that handle their own touches still receive them first, because a child view gets an event before its parent's touch listener does. That should keep any button placed there working as it does today.

For detection I use the platform's GestureDetector instead of comparing timestamps in a click listener. It already applies the system's double-tap timeout and distance rules, so I need no timing number of my own. Its listener must return true from onDown, since that claims the gesture and lets the rest of the sequence, including the second tap, reach the detector reliably. A single tap calls nothing, because I override only onDown and onDoubleTap.

To decide between returning and refreshing I need to know whether the screen is at the top. For the list, canScrollVertically(-1) answers directly. For the header, the existing offset listener already receives the value I want: its comment states that the offset is 0 when the bar is fully expanded and minus the total range when collapsed. I record offset == 0 there, so there is no second listener and no polling. The alpha calculation below it stays as it is, and the publish button fades out again as the header reopens, because the same callback runs during that animation.

The field starts as true. A bar with no scroll range only ever reports 0, so it counts as expanded, which is right: such a header has nothing to open. A list that has not been laid out yet cannot scroll up either, so a double tap in the first moments falls to the refresh branch instead of trying to scroll an empty list.

Distance is the awkward part. smoothScrollToPosition(0) from far down animates past every row in between, so the wait grows with the number of loaded pages. I cap the animated stretch at 20 items, the same number as one page: when the first visible position is beyond that, the list jumps to position 20 and animates only the remainder. An instant scrollToPosition(0) would be simpler, but it gives no sense of direction, and the reader sees the content swap with no hint of what happened.

The cap needs the first visible position, which LinearLayoutManager offers and the RecyclerView itself does not. At present the manager is created inline in setLayoutManager and no reference is kept, so I hold it in a field. The alternative is to cast the result of getLayoutManager() at the point of use, but a typed field says more plainly that this screen relies on a linear list. The list is laid out exactly as before.

There is a small ordering question between the jump and the animation. scrollToPosition takes effect on the next layout pass, not immediately, so starting the smooth scroll in the same call could begin from the old position. I therefore post the smooth scroll to the view, so it starts after the jump has been applied. Before either step I call stopScroll, because a list still coasting from a fling would otherwise compete with the return.

Take a reader on the third page, with the first visible item at position 57 and the header collapsed in the range of 300 that the comment uses, so the offset is -300. Today a double tap on the bar leaves the position at 57 and the offset at -300. With the new code headerExpanded is false, so the screen counts as away from the top. The header animates open, 57 is greater than 20, the list jumps to 20, and it then scrolls smoothly to 0. From position 12 with the same offset there is no jump, since 12 is within the cap, and the whole way is animated.

Now take the same screen once it has arrived: offset 0 and a list that cannot scroll up. The double tap takes the other branch and calls refreshLayout.autoRefresh(), the same call that performs the initial load. That goes through onRefresh, which sets pageIndex back to 1 and asks for the first page, so this shortcut needs no loading path of its own. I prefer that to calling the presenter directly, because the refresh indicator appears and there is still only one place that resets the page number. If a refresh is already running, the layout probably ignores a second automatic one, which is worth confirming against the library version in use.

Half-way states fall on the side of returning. With the offset at -150 and the list at its first row, the header is not fully open, so the double tap opens it and does not refresh. With the header open and the list scrolled, the list goes up. Only when both conditions hold does the gesture reload, so a reader who just wants to get back never has the loaded pages replaced. On an empty screen, where there is nothing to scroll, the gesture becomes another way to refresh.

Nothing that callers use changes. The personal centre screen opens this activity with no extras and needs none now, and onLoadMoreRequested keeps its signature and its body, so the test that calls it should be unaffected. The new methods are private and do not touch the paging state themselves. The overview comment at the head of the file does need a correction, since it lists only the pull and the automatic refresh as ways to ask for page 1.

A test should pin the decision more than the animation. With the header reported at offset 0 and an unscrolled list, a double tap on the bar should lead to one request for page 1. With a nonzero offset, or with a scrolled list, it should make no request and should expand the bar. A single tap should do neither. One further case with the first visible item past 20 should check that the list ends at position 0, and one at exactly 20 should check that the jump is skipped, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's stories in a paged list under a collapsing header, with a button to
- * publish a story and a playing indicator tied to the music service. Loading goes through
- * StoryListPresenter: a pull or automatic refresh asks for page 1, and the adapter's load-more
+ * publish a story and a playing indicator tied to the music service. A double tap on the title bar
+ * brings the list and the header back to the top, or refreshes when both are already there.
+ * Loading goes through StoryListPresenter: a refresh, whether pulled, automatic or started by that
+ * double tap, asks for page 1, and the adapter's load-more
  * request asks for the next page. The presenter answers through showStories, appendStories,
  * showLoadMoreEnd or showEmptyView, with pageIndex as the state these paths share. Play-state
  * events arrive through EventBus only while the screen is resumed, and they drive the indicator's
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +59,12 @@
 public class StoryActivity extends BaseMvpActivity implements
     BaseQuickAdapter.RequestLoadMoreListener, StoryContract.StoryListView {
 
+  /**
+   * Longest stretch, in list items, that a return to the top animates. From further down the list
+   * first jumps to this position, so the trip takes about as long however many pages are loaded.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
   @BindView(R.id.title_bar) Toolbar mToolbar;
   @BindView(R.id.cl_head_story) ConstraintLayout mClHead;
   @BindView(R.id.rv_story) RecyclerView mRecyclerView;
@@ -69,6 +79,11 @@
   private int pageIndex = 1;
   private int pageSize = 20;
   private String userId;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Whether the header is fully open; kept up to date by the offset listener of the app bar.
+   */
+  private boolean headerExpanded = true;
 
   @Override
   protected int getLayoutId() {
@@ -90,7 +105,8 @@
     storyAdapter = new MyStoryAdapter(null);
     storyAdapter.setOnLoadMoreListener(this, mRecyclerView);
     mRecyclerView.setAdapter(storyAdapter);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
         R.color.color_F4F4F4));
     storyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -105,7 +121,12 @@
     // autoRefresh triggers onRefresh through the listener just set, which loads page 1.
     refreshLayout.autoRefresh();
 
+    setUpTitleBarDoubleTap();
+
     mAppBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> {
+      // Read by isAtTop to tell a return to the top from a refresh.
+      headerExpanded = offset == 0;
+
       // offset is 0 when the bar is fully expanded and minus the total scroll range when
       // collapsed, so the button fades in as the header collapses. With a range of 300 and an
       // offset of -150, alpha is 150 / 300 * 255 = 127, about half opaque. A zero range gives NaN,
@@ -128,6 +149,58 @@
     }
   }
 
+  /**
+   * Makes a double tap on the title bar a shortcut to the top of the list. Single taps do nothing.
+   */
+  private void setUpTitleBarDoubleTap() {
+    GestureDetector detector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Claims the gesture, so the events that follow keep reaching the detector.
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            returnToTopOrRefresh();
+            return true;
+          }
+        });
+    mToolbar.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+  }
+
+  /**
+   * Opens the header and scrolls to the first story, or refreshes when there is nowhere to return
+   * to.
+   */
+  private void returnToTopOrRefresh() {
+    if (isAtTop()) {
+      // Goes through onRefresh like a pull does, so page 1 is loaded.
+      refreshLayout.autoRefresh();
+      return;
+    }
+    mAppBarLayout.setExpanded(true, true);
+    scrollListToTop();
+  }
+
+  /**
+   * The header and the list move separately, so both have to be at their start.
+   */
+  private boolean isAtTop() {
+    return headerExpanded && !mRecyclerView.canScrollVertically(-1);
+  }
+
+  private void scrollListToTop() {
+    // A fling still running would compete with the scroll started below.
+    mRecyclerView.stopScroll();
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+      mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+    }
+    // The jump takes effect in the next layout pass, so the animated part is posted behind it.
+    mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // A refresh always restarts from page 1; showStories then replaces the list.
